The Email model hands out several numeric codes whose meaning is written down only in comments. getType documents the folder kinds as "1 inbox … 7 other" and returns a bare 7 for unknown folders. The fetch kind in type and the pending-sync marker in syncWithServerState are also plain numbers. Any code that compares these values has to repeat the literals and keep them matched to the comments by hand. The model should give each of these codes a name that callers can compare against. Every value, the stored data and getType's results must stay exactly as they are.

Email uses three sets of small integer codes, and all three are defined only in prose. getType returns the type of the MailFolder in the current account whose fullName equals the email's folder. Its javadoc lists the meanings 1 inbox, 2 sent, 3 spam, 4 drafts, 5 trash, 6 outbox and 7 other. The method ends with a literal return 7 for a folder the account does not list. The field type is described as "1 list, 2 search, 3 filter or page". syncWithServerState is described as "1 = a local change that is not on the server yet".

The weak spot is that the numbers sit in two or three places at once: the javadoc, the inline comment in getType, and the return statement. Any code outside the class that needs to ask "is this in the trash?" or "is this a search result?" has to write 5 or 2 again and hope it matches. MailFragment already passes email.getType() into MainActionModeCallback. That callback probably branches on these same numbers, so the duplication is real and not hypothetical. Naming each code once inside the class that defines its meaning removes the need to repeat the literals and makes the comments refer to something checkable.

I want public static final int constants on Email. There is one per folder kind, FOLDER_INBOX through FOLDER_OTHER with the values 1 to 7. There are three for the fetch kind, FETCH_LIST, FETCH_SEARCH and FETCH_FILTER_OR_PAGE with the values 1 to 3. There is one, SYNC_PENDING with the value 1, for syncWithServerState. getType then ends with return FOLDER_OTHER. Its javadoc and its inline example are rewritten in terms of the names. The comments on folder, syncWithServerState and type point at the constants instead of spelling out numbers.

An enum is the obvious alternative. I am not taking it. getType returns mailFolder.type unchanged, and that field is an int that comes from elsewhere, so an enum would need a mapping step and a new failure case for unknown values. type and syncWithServerState are plain int fields that the DAO probably binds to and reads from integer columns. An enum there would change the stored format or force conversions in the DAO. Existing callers such as MailFragment would stop compiling. Int constants change none of that.

Another option is to put the folder constants on MailFolder, since its type field is what getType forwards. That would mean reshaping another class, and whether it already names these values still has to be checked. The meaning of getType's result is documented on Email, and callers ask an Email for it. So Email is where a caller looks, and the names belong here. The comment on the new constants says they follow MailFolder's type values, so the link is stated and not implied.

Behaviour stays exactly the same because every constant carries the number it replaces. Take an email whose folder is "Trash", in an account that lists a folder with fullName "Trash" and type 5. Today getType returns 5 from the loop, and after the change it returns the same 5, which now equals FOLDER_TRASH. For a folder "Archive" that the account does not list, today's code falls through to return 7. The new code returns FOLDER_OTHER, which is 7. The loop, the null check on fullName and the case-sensitive equals are untouched.

One edge case matters for the wording. getType returns whatever int the matching MailFolder holds, so it is not guaranteed to be one of the seven constants. A folder with an unexpected type would come back as that number. The javadoc says the result is "one of" the constants, which is true for the documented value range of MailFolder's type. I keep the matching rule in the inline comment so the exact-name behaviour stays documented. The method still requires a current account, and the comment keeps saying so.

The constants are compile-time constants, so javac inlines them into any class that uses them. Their values must therefore never be changed later without rebuilding and migrating stored rows. type and syncWithServerState are probably persisted by the DAO, and a renumbering would silently reinterpret saved data. That is another reason the values mirror today's numbers one for one. It is also a reason no new value such as a "synced" marker for 0 is invented: the present comments only define 1.

Nothing else in the class has to move. The copy constructor copies type and syncWithServerState as plain ints and keeps doing so. dataChanged is unaffected; the new constants sit right after it at the top of the class, grouped by which field or method they describe. All existing readers of these fields keep compiling and get identical values. Callers can switch to the names at their own pace.

A test should pin down the numeric values: FOLDER_INBOX is 1 through FOLDER_OTHER is 7, FETCH_LIST 1, FETCH_SEARCH 2, FETCH_FILTER_OR_PAGE 3, and SYNC_PENDING 1. That way an accidental renumbering fails loudly. With a current account whose folders include a "Trash" entry of type 5, a test should check that an email in "Trash" yields FOLDER_TRASH and one in "trash" or "Archive" yields FOLDER_OTHER. That last check confirms the case-sensitive fallback still lands on 7.

@@ -23,9 +23,28 @@
      */
     public static final MutableLiveData<List<Email>> dataChanged = new MutableLiveData<>();
 
+    /** Folder kinds as returned by getType; they follow the type values of MailFolder. */
+    public static final int FOLDER_INBOX = 1;
+    public static final int FOLDER_SENT = 2;
+    public static final int FOLDER_SPAM = 3;
+    public static final int FOLDER_DRAFTS = 4;
+    public static final int FOLDER_TRASH = 5;
+    public static final int FOLDER_OUTBOX = 6;
+    /** Any other folder, and any folder the current account does not list. */
+    public static final int FOLDER_OTHER = 7;
+
+    /** Values of type: how the message was fetched. */
+    public static final int FETCH_LIST = 1;
+    public static final int FETCH_SEARCH = 2;
+    /** Fetched by a filter or while paging. */
+    public static final int FETCH_FILTER_OR_PAGE = 3;
+
+    /** Value of syncWithServerState for a local change that is not on the server yet. */
+    public static final int SYNC_PENDING = 1;
+
     /** The Message-ID. */
     public String messageId;
-    /** Full name of the folder the message is listed in. */
+    /** Full name of the folder the message is listed in; getType gives its FOLDER_ kind. */
     public String folder;
     public boolean isUnRead;
     public boolean isFlagged;
@@ -50,9 +69,9 @@
     public boolean isContainAttachment;
     /** Message-ID of the copy stored on the server (drafts). */
     public String emailServerId;
-    /** 1 = a local change that is not on the server yet. */
+    /** SYNC_PENDING for a local change that is not on the server yet. */
     public int syncWithServerState;
-    /** How the message was fetched: 1 list, 2 search, 3 filter or page. */
+    /** How the message was fetched: FETCH_LIST, FETCH_SEARCH or FETCH_FILTER_OR_PAGE. */
     public int type;
 
     public Email() {
@@ -90,18 +109,19 @@
     }
 
     /**
-     * The MailFolder type of this email's folder in the current account (1 inbox, 2 sent, 3 spam,
-     * 4 drafts, 5 trash, 6 outbox, 7 other); 7 when the account does not list the folder.
+     * The MailFolder type of this email's folder in the current account, one of FOLDER_INBOX,
+     * FOLDER_SENT, FOLDER_SPAM, FOLDER_DRAFTS, FOLDER_TRASH, FOLDER_OUTBOX and FOLDER_OTHER;
+     * FOLDER_OTHER when the account does not list the folder.
      */
     public int getType() {
         // Needs a current account. The folder is matched by exact, case-sensitive fullName: for
-        // example, "Trash" gives 5 when the folder with that full name has type 5, and a name that
-        // is not listed gives 7.
+        // example, "Trash" gives FOLDER_TRASH when the folder with that full name has type
+        // FOLDER_TRASH, and a name that is not listed gives FOLDER_OTHER.
         for (MailFolder mailFolder : AccountManager.getCurrentAccount().folders) {
             if (mailFolder.fullName != null && mailFolder.fullName.equals(folder)) {
                 return mailFolder.type;
             }
         }
-        return 7;
+        return FOLDER_OTHER;
     }
 }
